Choosing "New game" from the menu starts a fresh game at once, even when "Continue" is listed and a game could still be resumed. One mis-tap on the first menu item throws away the player's progress with no warning and no way back. When a game can still continue, "New game" should first ask whether to start over. Yes starts the new game exactly as today. No returns to the menu with the old game still available. When nothing can continue, "New game" should start immediately, as it does now.

The controller builds an IMPLICIT list with "New game", "Continue" when `gameController.canGameContinue()` is true, and "Exit". `commandAction` ignores the command it gets and reads the chosen string from the list. For `MENU_NEW_GAME` it calls `TrailDisplay.reset()`, `gameController.gameNew()` and `showGame()` straight away. Nothing in that branch looks at whether a game could be continued.

So the menu offers two items side by side, one of which probably replaces what the other would resume. I expect `gameNew` overwrites the state that `canGameContinue` reports on, but that still has to be checked in `GameController`. Either way, once the new game is on the canvas the old one is no longer reachable from this class.

On a phone keypad the list opens with the first item highlighted, and that item is "New game". A single press of the select key is enough to lose the saved progress. That is the gap I want to close. The controller already uses `Alert` for game over and completion, so a confirmation alert fits the file's existing tools and needs no new imports.

Consider two inputs. In the first, a game can continue and the player selects "New game". Today the trail state is reset, `gameNew()` runs and the canvas shows the new game at once. With the change, `canGameContinue()` returns true in that branch, so a confirmation alert appears instead. Answering Yes runs the same three calls as before. Answering No sets the menu back as current, so "Continue" is still listed and still works. In the second, no game can continue: the menu holds only "New game" and "Exit", `canGameContinue()` is false, and the new game starts immediately in both versions.

The confirmation is an `Alert` of type `AlertType.CONFIRMATION`. It is titled with `MENU_NEW_GAME`, its text is a new constant in the same English style as the menu labels, and its timeout is `Alert.FOREVER`. It carries two commands, Yes (`Command.OK`) and No (`Command.CANCEL`). Its command listener is the controller itself, so the answers come back through the existing `commandAction`.

Adding my own commands and a listener replaces the alert's default dismiss behaviour. The alert then stays up until one of my commands fires, and the handler decides what becomes current next. The FOREVER timeout makes sure the question never vanishes by itself and drops the player somewhere unexpected.

This does change the dispatch rules in `commandAction`. Today it always reads `menu.getSelectedIndex()`, which is safe only because the menu is the one displayable that calls this listener. Once the alert also reports here, the list's selection still says "New game" while the alert is showing. Reading the list would take the wrong branch and re-show the confirmation forever.

The two answer commands are therefore held as static final constants and checked by identity before the list is read. Yes calls the new-game start. No calls `display.setCurrent(menu)` and returns. The existing comment about IMPLICIT lists and reading the selected string stays true, because it describes the path that follows those checks.

I considered comparing `displayable` against `menu` instead. Identity of the commands is tighter, though: the list's implicit select command can never equal either of them. The game-over and completion alerts get no listener from this class, so their default dismiss never reaches `commandAction` and cannot be confused with Yes or No.

A separate confirmation `List` was another option. It would need its own strings and a second dispatch on the chosen item, and it reads less like a yes/no question than an alert does. I also considered keeping the alert in a field so it could be compared. That would add state the class does not need, since the commands already identify where the answer came from. The alert is built each time it is shown and dropped once answered.

The three calls that start a new game move into a small private method. The Yes answer and the no-saved-game path then share exactly the same sequence, and `TrailDisplay.reset()` still runs before `gameNew()`. The comment about the static trail state moves with those calls, so it stays next to the code it explains.

The check uses `canGameContinue()` at selection time, not some remembered value from when the menu was built. In practice the two agree, because `showMenu` rebuilds the list on every call, so the question appears exactly when "Continue" is on the screen.

After No, the menu object is the same one that was current before. Its entries and highlighted item are unchanged, and no rebuild is needed. `dialogGame` stays null the whole time the alert is up, so `destroyApp` still has no game to quit if the MIDlet is destroyed while the question is showing. Exit and Continue do not touch the alert path and behave as before.

The file header and the class javadoc both describe how the menu leads into the game. I extend both to mention the question, so they stay accurate about the flow.

Callers reach this class mostly through `dirPrefix`, which is untouched, and through the emulator helper that fetches the running MIDlet. Tests that drive the menu through that helper probably select "New game" after a finished or abandoned game. Those tests may now meet the confirmation and need to answer Yes; that still has to be checked.

A test should pin down the following. With a game that can continue, selecting "New game" puts an `Alert` on the display, not the canvas. The Yes command then shows the canvas with a fresh game. The No command restores the menu with "Continue" still present, and `canGameContinue()` still returns true. With nothing to continue, "New game" goes straight to the canvas.

@@ -1,6 +1,7 @@
 /*
  * Picks the art folder from the screen width, then moves between a list menu and the game dialog
- * on the canvas. New game or Continue adds the dialog as a modal. The game reports back through
+ * on the canvas. New game or Continue adds the dialog as a modal; New game asks first when a game
+ * could still continue, and No goes back to the menu. The game reports back through
  * the GameListener methods, each of which removes the dialog and rebuilds the menu, with an alert
  * after game over or completion. dialogGame is set exactly while a game is on screen.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The MIDlet: it picks the art for the screen, shows the menu and runs the game on the canvas.
+ * Before a new game replaces one that could continue, it asks the player to confirm.
  */
 public class FruitMachineGoldController extends MIDlet implements
 		GameListener, CommandListener {
@@ -30,6 +32,15 @@
 	private static final String MENU_NEW_GAME = "New game";
 	private static final String MENU_CONTINUE = "Continue";
 	private static final String MENU_EXIT = "Exit";
+
+	private static final String CONFIRM_NEW_GAME_TEXT =
+			"Start a new game? The saved game will be lost.";
+	/**
+	 * The answers to the new game question. They are told apart from menu selections by identity,
+	 * so each is created once.
+	 */
+	private static final Command COMMAND_YES = new Command("Yes", Command.OK, 1);
+	private static final Command COMMAND_NO = new Command("No", Command.CANCEL, 1);
 
 	private Display display;
 	private ICanvas canvas;
@@ -83,14 +94,28 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		// The confirmation alert reports here too. Its answers are checked first, because the
+		// menu selection still reads New game while the alert is on screen.
+		if (command == COMMAND_YES) {
+			startNewGame();
+			return;
+		}
+		if (command == COMMAND_NO) {
+			// The menu is unchanged, so it still lists Continue and keeps its selection.
+			display.setCurrent(menu);
+			return;
+		}
 		// The list is IMPLICIT, so selecting an item fires its select command; the choice is read
 		// from the selected string, not from the command.
 		String item = menu.getString(menu.getSelectedIndex());
 		if (item.equals(MENU_NEW_GAME)) {
-			// The trail display state is static, so it is cleared here before the new game starts.
-			TrailDisplay.reset();
-			gameController.gameNew();
-			showGame();
+			// Starting over discards a game that could still continue, so the player is asked
+			// first; without one the new game starts at once.
+			if (gameController.canGameContinue()) {
+				showConfirmNewGame();
+			} else {
+				startNewGame();
+			}
 		} else if (item.equals(MENU_CONTINUE)) {
 			gameController.gameContinue();
 			showGame();
@@ -100,6 +125,28 @@
 			destroyApp(true);
 			notifyDestroyed();
 		}
+	}
+
+	/** Starts a new game in place of any game that could continue. */
+	private void startNewGame() {
+		// The trail display state is static, so it is cleared here before the new game starts.
+		TrailDisplay.reset();
+		gameController.gameNew();
+		showGame();
+	}
+
+	/**
+	 * Asks whether to start a new game over the one that could continue. The alert stays until it
+	 * is answered, and its commands come back to commandAction.
+	 */
+	private void showConfirmNewGame() {
+		Alert confirm = new Alert(MENU_NEW_GAME, CONFIRM_NEW_GAME_TEXT, null,
+				AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(COMMAND_YES);
+		confirm.addCommand(COMMAND_NO);
+		confirm.setCommandListener(this);
+		display.setCurrent(confirm);
 	}
 
 	private void showGame() {
